The muted-users screen asks for its list once, when it is set up. If the user leaves the screen while it stays open and then comes back, the list still shows the old state, although others may have been muted or unmuted in the meantime. The list should be requested again whenever the user returns to the screen. Such a reload must not disturb reading: users who are still muted should keep their place on screen, only rows that differ should change, and a list shown from its top should still be at its top afterwards.

The only request for the list is the `viewModel.loadMutedUsers()` call at the end of the setup code. The file header says that `initView` registers its observers first and then makes that call. Nothing around it repeats the request later, so an activity that is stopped and then shown again keeps whatever `mutedUsers` held before. For a moderation screen this matters, because the user decides whom to unmute from these rows.

The natural moment to ask again is `onRestart`. Android calls it only when a stopped activity is about to be started again, never on first creation. The first load therefore stays where it is and is not doubled. `onResume` would also run right after creation and after every short pause, for example when a dialog-style activity covers this one. That would send requests nobody needs, or require a flag to skip the first one.

Reloading more often exposes a second weakness. When a list arrives, the observer clears `mutedUsers`, adds every element of `newValue` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about which rows are the same as before, so every visible row is bound again and no insertion or removal is animated. On the first load this is harmless, because there is nothing on screen yet. On a return to the screen it is a visible jolt, even when the list has not changed at all.

The scroll position suffers too. After `notifyDataSetChanged()`, a linear layout manager, which this list probably uses, can only hold on to an adapter position, not to a user. Suppose the list is A, B, C and so on, scrolled so that B at position 1 is the first visible row, and the reload puts a new user X in front. Under the present lines position 1 now belongs to A, so every row slides down by one under the user's finger. An unmute button could then be tapped for the wrong person.

`DiffUtil` belongs to the same recyclerview library that already provides `RecyclerView`, so it needs only an import. I compare the old and new lists through a small `DiffUtil.Callback` and dispatch the result to the adapter. In the example with X, the adapter receives a single insertion at position 0, B moves to position 2, and the layout manager keeps B in place. Switching `BannedAdapter` to `ListAdapter` would be the other route, but it would move ownership of the list out of this activity. `mutedUsers` is a public property that is documented as passed to the adapter and changed in place, so I keep that arrangement.

A second example shows the ordinary case. If the screen holds A, B, C and the reply is B, C, D, the present code empties the list, fills it again and redraws everything. With the new code, A is removed, D is inserted at the end, and B and C keep their views if their contents are equal. In both cases `mutedUsers` ends as B, C, D, so anything that reads the list afterwards sees the same result.

Two rows are the same item when their `userId` values are equal, because that id is what `onUnmute` passes to `setUserMuted`. For contents I use `==` on `MeetingUserStatusModel`. If that class defines equality over its fields, unchanged rows are left alone. If it does not, freshly loaded objects compare as different and their rows are rebound in place, which costs a little drawing but shows correct data. The one case to check is whether the view model ever changes existing model objects and delivers them again, because the comparison would then see no difference.

The order of operations inside the replacement matters. The difference has to be calculated while `mutedUsers` still holds the old rows, the list has to be overwritten next, and the adapter is told last. Calculating after `clear()` would compare an empty list with the new one and report insertions for rows the adapter already counts, which `RecyclerView` treats as an inconsistency. I put a comment on that step, because the mistake is easy to make later.

Keeping rows anchored has one side effect at the top of the list. If A is the first visible row at position 0 and X is inserted before it, the layout manager keeps A in place and X ends up just above the visible area. A user who is not scrolled at all would not notice the new entry. I therefore check `canScrollVertically(-1)` before the update, and when the list was at its top I call `scrollToPosition(0)` afterwards. On an empty or short list the check also counts as being at the top, and the scroll has no visible effect.

The replacement needs both the adapter and the `RecyclerView`, and these are local variables today. I make them private `lateinit` properties and move the replacement into its own function, which leaves the observer with a single call. Both properties are assigned before the list observer is registered, so a value delivered at registration already finds them set. `refreshMutedLayout()` still runs at the end of each replacement, so an emptied list still sets the muted section to `INVISIBLE`.

Timing deserves a thought as well. `onRestart` may send a request while an earlier one is still running, but each reply is a full list, so applying both is safe. A reply prepared before an unmute took effect could briefly bring that user's row back. That can already happen with the first load, and the next reload corrects it. Whether `loadMutedUsers` also refreshes the mute-all flag still has to be checked, and I promise nothing about the switch. Opening the screen is unaffected, as the settings screen still goes through `MuteUserActivity.start`.

A test should pin down when requests are made: one after creation, and one more after the activity has been stopped and restarted. With an adapter observer attached, replacing A, B, C by B, C, D should produce one removal at position 0, one insertion at the end and no full data-set notification. Two further cases are worth having: an insertion in front of a scrolled list, where the first visible user stays the same, and the same insertion at the top, where X becomes visible. A reload to an empty list should leave the muted section invisible.

@@ -2,13 +2,15 @@
  * Screen for the room's mute settings: a mute-all switch and a list of individually muted users,
  * each with an unmute button. Taps go to MuteUserViewModel, and three live values come back: the
  * full muted list, the id of one user just unmuted, and the mute-all flag. initView registers all
- * observers before calling loadMutedUsers, so the first reply has a receiver.
+ * observers before calling loadMutedUsers, so the first reply has a receiver. onRestart asks for
+ * the list again, and every loaded list is applied to the shown rows as a set of differences.
  */
 package com.zennoria.meeting.app.ui.main.live.mute
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galvonex.livedata.ThreadMutableLiveData
 import com.galvonex.utils.ViewClickUtils
@@ -31,6 +33,10 @@
      */
     val mutedUsers = mutableListOf<MeetingUserStatusModel>()
 
+    // Both are set in initView before any observer is registered.
+    private lateinit var adapter: BannedAdapter
+    private lateinit var rvMutedUsers: RecyclerView
+
     override fun getStubLayoutId() = R.layout.meeting_dialog_vs_ban
 
     override fun getTitleText() = R.string.meeting_live_set_ban
@@ -44,25 +50,20 @@
                 viewModel.toggleMuteAll()
             }
         })
-        val adapter = BannedAdapter(this, mutedUsers, object : BannedAdapter.OnUnmuteListener {
+        adapter = BannedAdapter(this, mutedUsers, object : BannedAdapter.OnUnmuteListener {
             override fun onUnmute(meetingUserStatusModel: MeetingUserStatusModel) {
                 // The row stays visible until unmuteUserIdLiveData reports this id after a
                 // successful request.
                 viewModel.setUserMuted(meetingUserStatusModel.userId, false)
             }
         })
-        val rvMutedUsers: RecyclerView = findViewById(R.id.meeting_dialog_vs_ban_rv)
+        rvMutedUsers = findViewById(R.id.meeting_dialog_vs_ban_rv)
         rvMutedUsers.adapter = adapter
 
         viewModel.mutedUsersLiveData.observeNonNull(this,
             object : ThreadMutableLiveData.ChangeListener<List<MeetingUserStatusModel>> {
                 override fun onChanged(newValue: List<MeetingUserStatusModel>) {
-                    // A full reload replaces the contents and redraws everything, then updates the
-                    // muted-section visibility.
-                    mutedUsers.clear()
-                    mutedUsers.addAll(newValue)
-                    adapter.notifyDataSetChanged()
-                    refreshMutedLayout()
+                    replaceMutedUsers(newValue)
                 }
             })
 
@@ -93,6 +94,13 @@
         viewModel.loadMutedUsers()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Others may have been muted or unmuted while this screen was stopped. The first load is
+        // made by initView, because onRestart does not run on creation.
+        viewModel.loadMutedUsers()
+    }
+
     private fun refreshMutedLayout() {
         val layout: MeetingItemLayout = findViewById(R.id.meeting_dialog_vs_ban_muted)
         // When the list is empty, the muted-section layout is hidden with INVISIBLE, so it still
@@ -100,5 +108,40 @@
         layout.visibility = if (mutedUsers.isNotEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Replaces the contents of [mutedUsers] and tells the adapter only which rows differ, so users
+     * who are still muted keep their place on screen. Then updates the muted-section visibility.
+     */
+    private fun replaceMutedUsers(newUsers: List<MeetingUserStatusModel>) {
+        // Must be calculated while mutedUsers still holds the rows the adapter knows.
+        val diff = DiffUtil.calculateDiff(MutedUsersDiff(mutedUsers, newUsers))
+        val wasAtTop = !rvMutedUsers.canScrollVertically(-1)
+        mutedUsers.clear()
+        mutedUsers.addAll(newUsers)
+        diff.dispatchUpdatesTo(adapter)
+        if (wasAtTop) {
+            // Otherwise rows inserted at the front would end up above the visible area.
+            rvMutedUsers.scrollToPosition(0)
+        }
+        refreshMutedLayout()
+    }
+
     override fun getViewModelClass() = MuteUserViewModel::class.java
+
+    /** Matches rows by user id and compares the whole model to find rows to redraw. */
+    private class MutedUsersDiff(
+        private val oldUsers: List<MeetingUserStatusModel>,
+        private val newUsers: List<MeetingUserStatusModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldUsers.size
+
+        override fun getNewListSize() = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldUsers[oldItemPosition].userId == newUsers[newItemPosition].userId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldUsers[oldItemPosition] == newUsers[newItemPosition]
+    }
 }
